When the service answers a request for the last performed activity, a response with "data": null and one with no "data" key at all come out of the parser looking the same. The first probably means the user has not trained yet; the second is an incomplete answer. The same blur affects the other top-level keys. Callers who need the distinction should be able to ask, for a given parse, which top-level keys arrived as an explicit null, including keys the parser does not know. Existing calls must keep compiling and getting the output they get today.

The parser walks the keys of one object and hands each known value to a setter. For each of "data", "token", "errors", "version" and "expireIn" it first peeks, and if the next token is JsonToken.NULL it skips the value and continues, so the setter is never called. A missing key also means the setter is never called. The two cases therefore leave the output in the same state, and the caller has no way back to the difference, because the reader has already moved on by then.

For this response the difference matters most on "data". Asking for the last performed activity of somebody who has never trained plausibly yields an explicit null, while a body without the key looks more like a failed or truncated answer. I infer that meaning from the operation, not from any statement in the code, so the parser should only report what it saw and leave the interpretation to the caller.

Take {"data":null,"token":"abc"} and {"token":"abc"}. Under the present lines both give an output on which only setToken("abc") has been called. With the new second parameter the outputs are still identical to each other and to today's, but the collection the caller passes ends up holding "data" in the first case and stays empty in the second. That is the whole feature: one extra fact, delivered beside the output and not inside it.

Putting the fact on GetLastPerformedPhysicalActivityOutput would read more naturally at the call site, but that class lives elsewhere and probably shares its token, errors and version members with other outputs, so a new member there has a wider reach than this need justifies. Calling setResult(null) for an explicit null does not help either: unless the output tracks whether the setter ran, a caller most likely reads null in both cases. A collection supplied by the caller keeps the change inside the parser and costs nothing to those who do not want it.

There are two ways to do the recording. I could add a line to each of the five null branches, which means five copies of the same statement and an easy omission when a sixth key arrives. The five branches are already identical, though, and each one runs immediately after the name has been matched. So I check for null once, right after nextName, record the name, skip the value and continue. The per-key checks then can never be true, and they go. Each key's block is left with only the reading of a real value.

Moving the check up changes one thing in reach: it also catches nulls under names the parser does not recognise. The class comment says unknown keys are skipped, and a null under an unknown key is still skipped, only earlier. The output is unaffected. I do let such names into the collection, because filtering them would need a second list of known keys to maintain, and a caller looking for "data" is not disturbed by an extra entry. The Javadoc has to say so, since somebody might otherwise take the collection as limited to the five known keys.

The one-argument parse has to stay exactly as it is from outside. TrainingInputWriter calls it with a new JsonReader and casts the result, and that line must compile and behave as now. I keep the signature and let it delegate with a fresh LinkedList that nobody reads. The alternative is to pass null and test for it before each add, but that puts a condition in the loop to save a tiny allocation per response. LinkedList is already imported for the errors, so the only new import is Collection.

Taking a Collection and not a List lets the caller decide how to treat repeats. If a malformed body carries "data":null twice, a list receives the name twice and a set once. If a real value comes first and a null later, the null still does not overwrite the value, exactly as today, and the name is recorded anyway. The collection is filled as reading proceeds, so if the reader throws half way, names seen up to that point remain in it. I do not clear it at the start either, since emptying something a caller passes in would be a surprise; the documentation covers both points.

A fuller body shows that the remaining paths hold. For {"data":null,"errors":[],"version":null,"expireIn":3600} the present lines call setErrors with an empty list and setExpireIn with 3600, and nothing else. The new lines make the same two calls, and a list passed in ends up as "data" followed by "version". "errors" is not in it, since an empty array is not a null, which keeps the existing comment about null versus [] true.

A test should pin the pair that motivates this: the explicit null reports "data" and the absent key reports nothing, with equal output values from both. Beyond that I want one case with several nulls checked in reading order, one with a null under an unknown name, and one where every known key has a real value and the collection stays empty. Running the same bodies through the one-argument form and comparing the getters guards the callers that exist today. The class comment also needs a sentence, because it presents skipping as all that happens to a null.

@@ -2,7 +2,8 @@
  * Parses a response object into a GetLastPerformedPhysicalActivityOutput by looping over its keys.
  * UserLastExerciseDetailsJsonAdapter reads "data" into setResult and ErrorJsonAdapter reads each
  * "errors" entry. "token", "version" and "expireIn" go straight to setToken, setVersion and
- * setExpireIn, while nulls and unknown keys are skipped.
+ * setExpireIn, while nulls and unknown keys are skipped. A caller that has to tell a null from a
+ * missing key can pass a collection, which receives the name of each key whose value was null.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -14,6 +15,7 @@
 import com.solnotor.lorlalia.sdk.android.training.service.user.output.GetLastPerformedPhysicalActivityOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,20 @@
 	 * The reader must be positioned before an object, or beginObject throws IllegalStateException.
 	 */
 	public static GetLastPerformedPhysicalActivityOutput parse(JsonReader jsonReader) throws IOException {
+		// Which keys were null does not matter here, so the names go to a list that nobody reads.
+		return parse(jsonReader, new LinkedList<String>());
+	}
+
+	/**
+	 * Returns the same output as parse(JsonReader) and adds to nullNames the name of every key of
+	 * the response object whose value is a JSON null, in reading order. This tells "data": null
+	 * apart from a response without "data", which the output alone does not show.
+	 *
+	 * Names that this parser does not know are added too. nullNames must not be null. It is not
+	 * cleared first, and it keeps the names added so far if reading fails.
+	 */
+	public static GetLastPerformedPhysicalActivityOutput parse(JsonReader jsonReader,
+			Collection<String> nullNames) throws IOException {
 
 		GetLastPerformedPhysicalActivityOutput output = new GetLastPerformedPhysicalActivityOutput();
 
@@ -30,11 +46,14 @@
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
 
+			// Handled once for all keys, so the branches below only ever see a real value.
+			if (jsonReader.peek() == JsonToken.NULL) {
+				nullNames.add(name);
+				jsonReader.skipValue();
+				continue;
+			}
+
 			if (name.equals("data")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				// The adapter has to consume exactly the data value, or the next nextName call
 				// would start mid-value and fail.
 				output.setResult(UserLastExerciseDetailsJsonAdapter.read(jsonReader));
@@ -42,19 +61,11 @@
 			}
 
 			if (name.equals("token")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setToken(jsonReader.nextString());
 				continue;
 			}
 
 			if (name.equals("errors")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				// A JSON null skips setErrors entirely, while [] passes an empty list. Elements
 				// are added in array order.
 				List<Error> errors = new LinkedList<Error>();
@@ -68,19 +79,11 @@
 			}
 
 			if (name.equals("version")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setVersion(jsonReader.nextString());
 				continue;
 			}
 
 			if (name.equals("expireIn")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue();
-					continue;
-				}
 				output.setExpireIn(jsonReader.nextLong());
 				continue;
 			}
